Every reload of the exchange-rate alerts puts the screen back into its full loading state, even when the user's alerts are already displayed. Deleting one alert therefore replaces the whole list with a loading view before the remaining alerts come back.

When a non-empty list has loaded successfully, a reload should leave it in place, and the screen should be able to tell that a reload is running so that it can show a lighter indicator. The first load, a reload of an empty list and a retry after an error should keep the full loading state.

The cause is the Loading branch. It clears errorModel and then sets loadState to LOADING unconditionally, whatever the state was before. That suits the first load, because there is nothing to show yet. It does not suit a reload, because the alerts from the previous success are still held in alertsResponse, and the load state nevertheless tells the screen to act as if it had no content.

Reloads are a normal part of using this screen. The delete flow calls getAlertsList after an alert is removed, and the fragment calls it as well. I therefore want the fix inside the handling of the emissions, so that all of these callers benefit without change. A parameter on getAlertsList is the obvious alternative, but each caller would then have to know whether content is on screen. It would also change the signature that a Java caller uses with no arguments, and a Kotlin default value does not help Java unless an overload is generated.

The view model can make the decision from two facts it already holds: loadState is SUCCESS, and the last response has at least one entry in rateAlerts. I need both. A stored response alone is not enough, because alertsResponse keeps its value after a later failure. A retry from the error view would then look like a refresh, and loadState would stay at ERROR while the request runs. SUCCESS alone is not enough either, because an empty list also ends in SUCCESS, and leaving the empty screen up while a newly created alert is being fetched would be misleading. I read rateAlerts from alertsResponse directly and not through hasAlerts, because a mapped LiveData only computes its value while something observes it.

The screen still needs a sign that work is in progress, so I add a separate Boolean, isRefreshing, backed by a private MutableLiveData. A new LoadState constant would be the other route, but that type is imported from a shared support package. Any exhaustive when over it elsewhere would probably need a new branch, which is too much for one screen.

Take a response with three alerts, followed by a deletion and a reload that returns two. Under the present lines loadState goes SUCCESS, LOADING, SUCCESS, so the list probably disappears in between. Under the new lines loadState stays at SUCCESS throughout, while isRefreshing goes from false to true on Loading and back to false on Success. By then alertsResponse already holds the two remaining alerts. On the first load loadState is LOADING, so the check fails, loadState is set to LOADING as today and isRefreshing stays false.

A failed refresh still has to end cleanly. I clear the flag at the top of the ResourceError branch, before the throwable is inspected, so both kinds of error are covered by one line. The move to ERROR stays as it is. Keeping the old list after a failure is tempting, but after a deletion it could go on showing an alert that no longer exists. The next retry starts from ERROR, so it gets the full loading state.

Overlapping reloads are possible, since each call to getAlertsList launches its own collection. The first one to finish clears the flag while another may still be running, so the indicator can vanish early. loadState already has the same last-emission-wins behaviour, so I accept that and do not add a counter. What still has to be checked is whether any observer relies on seeing LOADING after a deletion. The layout also has to bind isRefreshing before users see a lighter indicator; until then a refresh probably runs without a visible sign.

A test should drive the use case's flow and record loadState and isRefreshing for a first load, a reload with alerts present, a reload after an empty response, a reload that fails, and a retry after that failure. The central assertion is that LOADING never appears during a reload that starts from SUCCESS with alerts. The second is that isRefreshing is false after every Success and every ResourceError, including an ApiException.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's exchange-rate alerts as soon as the view model is created, and exposes them to
- * the screen as list items, a has-alerts flag, a load state and an optional error model.
+ * the screen as list items, a has-alerts flag, a load state, a refreshing flag and an optional
+ * error model. A reload that starts while alerts are on screen leaves loadState at SUCCESS and
+ * only raises the refreshing flag.
  * getAlertsList collects the use case's flow as a resource and handles each emission in turn. A
  * success stores the response in alertsResponse, which drives hasAlerts and alertItems through
  * LiveData map. An error sets loadState to ERROR, and non-API errors also publish an ErrorModel
@@ -59,9 +61,18 @@
     val baseCurrencyCode =
             getUserRegionBasedOnPhoneNumberUseCase().currency.code
     /**
-     * Starts at LOADING, so the screen shows loading before the first emission arrives.
+     * Starts at LOADING, so the screen shows loading before the first emission arrives. It does
+     * not return to LOADING when alerts that are already on screen are reloaded; isRefreshing
+     * reports that case.
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+
+    private val refreshing = MutableLiveData(false)
+    /**
+     * True only while a reload runs behind alerts that stay on screen, so the screen can show a
+     * lighter indicator than the full loading state.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
 
     /**
      * Resolved once from getSecondKey, and every alert item shares it; a null key is turned into
@@ -139,8 +150,11 @@
                             // three rateAlerts gives hasAlerts true and three list items.
                             alertsResponse.value = it.data
                             loadState.value = LoadState.SUCCESS
+                            refreshing.value = false
                         }
                         is ResourceError -> {
+                            // A failed refresh ends here too, whichever kind of error it is.
+                            refreshing.value = false
                             // For an ApiException, the error is only forwarded to emitError and
                             // errorModel is left as it is; any other throwable builds a full error
                             // model with an icon and a retry button.
@@ -186,10 +200,25 @@
                             // Clearing the error first hides any previous error view while a retry
                             // loads.
                             errorModel.postValue(null)
-                            loadState.value = LoadState.LOADING
+                            // Alerts that are already on screen stay there during a reload, so
+                            // only the first load, an empty list or a retry shows full loading.
+                            val refreshInPlace = canRefreshInPlace()
+                            if (!refreshInPlace) {
+                                loadState.value = LoadState.LOADING
+                            }
+                            refreshing.value = refreshInPlace
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Both checks are needed: alertsResponse keeps its last value after an error, and an empty
+     * list also ends in SUCCESS. It reads alertsResponse because hasAlerts has an up-to-date
+     * value only while it is observed.
+     */
+    private fun canRefreshInPlace(): Boolean =
+        loadState.value == LoadState.SUCCESS &&
+            !alertsResponse.value?.rateAlerts.isNullOrEmpty()
 }
